When the client records cannot be read from the database during an export, the progress dialog disappears and nothing else happens. The user cannot tell a failed export from one that finished, and someone who asked to open the workbook is left with no workbook and no explanation.

A failed read should end with a dialog saying that the clients (or flats, where the app uses that wording) of the named route could not be read and that nothing was exported, with an OK button that just closes it. Successful exports and opening the workbook must behave as they do now.

The silence comes from two places that each look reasonable alone. When a DbException is caught in the background step, the code prints the stack trace and returns -1, and the comment there says outright that nothing is exported and no result dialog is shown. On the main thread, onPostExecute dismisses the progress dialog and switches on the result, and its own comment says that a result outside 1024 to 1026 falls through. So the failure is detected and carried across threads correctly, then dropped at the point where the user could be told.

Take a route called North, an export of kind 1024 and a read that throws. Today the result is -1, the spinner closes, no branch matches, and the screen looks as it did before the tap. With the change the result is still -1, but the switch now has a branch for it, and a dialog titled "Clients" says "Could not read the clients of North. Nothing was exported." If isFlagThreeSet is true for that route screen, the title is "Flats" and the message says "Could not read the flats of North. Nothing was exported."

The message has to be shown from onPostExecute and not from the catch block. The catch runs in the background step, where building a dialog is not allowed, and the progress dialog would still be up at that moment. The existing return value already crosses to the right thread after the dismiss, so I keep it and only give it a name, EXPORT_FAILED, so that the catch and the switch cannot drift apart. Its value stays -1, which is well away from the three kinds that ClientsByRoute starts, namely 1024, 1025 and 1026.

I considered a short toast instead, but that vanishes by itself, and a user who looked away during a long export would be back to guessing. A dialog that waits for OK suits a result that means no file was produced. I also decided against putting the exception text into the message: it is meant for a developer, the stack trace is still printed, and the useful facts for the user are which route was involved and that there is no export.

One wording serves all three kinds. For 1026 the user asked to open a workbook and not to save one, yet the cause is the same failed read, and "Nothing was exported" explains why no workbook opens. The failure branch deliberately does not call openExcel either. A North_clients.xls from an earlier run might still be in the Exports and Client folder, and opening it after a failed read would present old data as if it were current.

The 1026 branch is the last one in the switch and has no break, which is harmless only while nothing follows it. Putting the failure branch after it means 1026 must get a break, otherwise every successful open would be followed by a message claiming that the read failed. For the OK button I pass a null listener, so the dialog only closes. ExportResultListener takes the task and probably follows up on a finished export; I would have to check that before attaching it to a run that produced no file, and there is nothing to follow up here anyway.

Some limits remain. If a caller passed "-1" as the kind, it would now get the failure dialog, but ClientsByRoute only passes the three known kinds, so I see no need for a separate result type. Any other unknown result still just closes the progress dialog, and I am correcting the comment in onPostExecute to say so. The comment in the catch and the class description also need to match the new outcome.

A test should make the read throw DbException and check that the progress dialog is dismissed, that exactly one dialog appears with the route name in it, and that openExcel is never called, for 1026 in particular. It should cover both values of isFlagThreeSet. The other check worth having is a successful 1026 run that opens the workbook and shows no failure dialog, since that is what the added break protects.

@@ -2,9 +2,10 @@
  * Exports the route's clients to a spreadsheet off the main thread. onPreExecute shows a progress
  * dialog worded by the constructor's mode. doInBackground reads params[0] as the export kind and
  * params[1] as a label, queries the clients and hands them to ReportExporter. onPostExecute closes
- * the progress dialog; for kinds 1024 and 1025 it reports the saved file name, and for 1026 it
- * opens the workbook. Mode and params[0] are separate inputs, so a caller that passes different
- * values gets progress text for one kind and results for another.
+ * the progress dialog; for kinds 1024 and 1025 it reports the saved file name, for 1026 it opens
+ * the workbook, and when the clients could not be read it says so. Mode and params[0] are
+ * separate inputs, so a caller that passes different values gets progress text for one kind and
+ * results for another.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
@@ -26,6 +27,11 @@
 
 final class ExportTask extends AsyncTask {
     /**
+     * Result of the background step when the clients could not be read; distinct from every
+     * export kind.
+     */
+    private static final int EXPORT_FAILED = -1;
+    /**
      * Set in onPreExecute only for modes 1024 to 1026; for any other mode it stays null and
      * onPostExecute skips the dismiss.
      */
@@ -53,8 +59,8 @@
     }
 
     protected final void onPostExecute(Object result) {
-        // A result outside 1024 to 1026 falls through the switch, so only the progress dialog is
-        // closed.
+        // EXPORT_FAILED has its own branch; any other result outside 1024 to 1026 falls through
+        // the switch, so only the progress dialog is closed.
         Integer code = (Integer)result;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -94,8 +100,33 @@
                 String fileName = String.valueOf(this.route.routeName) + "_clients.xls";
                 String folder = "Exports" + File.separator + "Client";
                 DocumentHelper.openExcel(this.route, folder, fileName);
-            }
-        }
+                break;
+            }
+            case EXPORT_FAILED: {
+                this.showExportFailure();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the clients could not be read. The OK button only closes the dialog,
+     * as there is no exported file to act on.
+     */
+    private void showExportFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.route);
+        ReceiptPrinter.getInstance();
+        if (ReceiptPrinter.isFlagThreeSet(this.route)) {
+            builder.setTitle("Flats");
+            builder.setMessage("Could not read the flats of " + this.route.routeName + ". Nothing was exported.");
+        }
+        else {
+            builder.setTitle("Clients");
+            builder.setMessage("Could not read the clients of " + this.route.routeName + ". Nothing was exported.");
+        }
+
+        builder.setNeutralButton("OK", null);
+        builder.show();
     }
 
     protected final void onPreExecute() {
@@ -146,9 +177,9 @@
             }
         }
         catch(DbException e) {
-            // On failure nothing is exported and no result dialog is shown.
+            // On failure nothing is exported, and onPostExecute tells the user so.
             e.printStackTrace();
-            return Integer.valueOf(-1);
+            return Integer.valueOf(EXPORT_FAILED);
         }
 
         // Kinds 1024 and 1025 differ only in the boolean passed to exportReport. Kind 1026 exports
